The dialog sizes are worked out once and then kept in static fields for every later dialog. Nothing checks whether the screen they were worked out for is still the screen the dialog is shown on. After the usable window shrinks (multi-window or freeform), or the density changes, every dialog keeps the old size. It can end up taller or wider than the window, and the minimum derived from the login layout no longer matches the density. Sizes should still be reused while the screen stays the same, but be worked out again once the shorter side or density differs.

Today `getLayoutHeight` and `getLayoutWidth` return `HEIGHT` and `WIDTH` as soon as they are positive, and `getTargetSize` does the same with `TARGET_SIZE`. All three are static. Whichever dialog is shown first fixes the size for every `LoadingDialog`, `LoadingNewDialog` and `PayListDialog` that follows, for as long as the process lives. The file's header comment says exactly that. But the values come from `displayMetrics`, and those metrics can change while the process stays alive.

Every input to the sizing comes from the screen. The shorter side `w` is `Math.min(widthPixels, heightPixels)`. The scale factor comes from `densityDpi`. `dp2px` multiplies by `density`. The 30dp margin in `TARGET_SIZE` and the 250dp and 350dp caps are density-dependent. The measured height of the inflated login layout probably is too. Once any of these changes, the cached numbers are wrong. The one clamp that is meant to keep the dialog inside the screen, `HEIGHT > w` / `WIDTH > w`, runs only on the first computation, so it never protects a later, smaller screen.

Here is a concrete case. Take a 1080x2340 screen at 480 dpi, so density 3 and a ratio of 1. Assume the login layout measures small enough that the lower bound does not bite. Then `w` is 1080. Height is min((int)(1080 * 0.8) = 864, dp2px(250) = 750) = 750. Width is min((int)(1080 * 0.9) = 972, dp2px(350) = 1050) = 972.

Now suppose the app later runs in a window whose metrics report 1080x700, so `w` is 700. Today the dialog is still set to 972 by 750, which is taller than the window. With the fix, the height becomes min((int)(700 * 0.8) = 560, 750) = 560, then the login-layout bound, then the cap at 700. The width becomes min(630, 1050) = 630, with the same bounds after it.

A density change shows the same problem from the other side. The display-size setting can move `densityDpi` from 480 to 420. The cached `TARGET_SIZE` still holds the layout height and 30dp margin measured at the old density, so the lower bound is off even if `w` did not move.

My fix keeps the cache but records which screen it belongs to. Two more static ints hold the shorter side in pixels and the `densityDpi` that the cached values were worked out for. A small private check runs at the start of both `getLayoutHeight` and `getLayoutWidth`. If the current shorter side or density differs from the recorded pair, it zeroes `TARGET_SIZE`, `WIDTH` and `HEIGHT` and records the new pair. The existing "zero means not yet computed" rule then recomputes everything as before. When the screen is unchanged, the check returns early and the cached values are returned exactly as today, so the common case costs two comparisons.

I key on the shorter side rather than on width and height separately, on purpose. The sizing itself only ever uses the shorter side, so a plain rotation gives the same `w` and correctly keeps the cache. Keying on the full pair would throw the values away on every rotation for no change in result. `densityDpi` is in the key because it feeds both the scale ratio and, through `density`, every dp conversion. Checking `density` as well would be redundant in practice.

I considered simply dropping the static cache and computing on every `show`. The cost is re-inflating and measuring the login layout for every loading dialog. The cache clearly exists to avoid that, so I keep it. I also considered resetting only `WIDTH` and `HEIGHT`. That would leave `TARGET_SIZE` measured at a stale density, and the lower bound is exactly the part that reads the layout, so all three go together.

A second, smaller weakness falls under the same goal. The cache must only ever hold a finished, bounded value. `getLayoutHeight` assigns the raw `Math.min(...)` result to `HEIGHT` before calling `getTargetSize()` and before the two bounds are applied, and `getLayoutWidth` does the same with `WIDTH`. If inflating or measuring the login layout throws, the static is left holding a positive but unbounded number. Every later call then returns it as if it were final. Working in a local `height` / `width` and assigning the static once at the end closes that gap. The bounds and their order stay identical: lower bound from `targetSIZE` (times 1.1 for width), then the cap at `w`. So for the same metrics, the result is the same number as today.

The metrics object itself needs attention too. `displayMetrics` is captured in the constructor. Whether `Resources` updates that object in place on a configuration change probably depends on the platform version. A dialog created before the change and shown after it could still read old values. So `show` re-reads `mContext.getResources().getDisplayMetrics()` just before calling `setLayout`, and the field loses its `final`. It is private, so no subclass depends on its finality. The constructors still set it, so `dp2px` and the public getters keep working if something calls them before `show`.

Callers should see no change in API. `LoadingDialog`, `LoadingNewDialog` and `PayListDialog` override `show` and call `super.show()`, so they get the re-read and the check for free. `getLayoutWidth` and `getLayoutHeight` keep their names and signatures. The only observable difference is the intended one: after the screen changes, the size follows it. Three comments need fixing: the header comment, the field comment on the static sizes and the `getTargetSize` comments, since each promises that the values are computed once and returned as-is forever.

There is one edge case on a fresh process. The recorded pair starts at zero, and real metrics never report a zero shorter side or zero dpi. So the first call always takes the reset path. Since everything is zero already, that is harmless. Another edge case is that two dialogs can be shown around a configuration change. The second one to be shown recomputes against its own metrics and records them, so the later screen wins. That matches what the user is looking at.

A test should pin down four things. With unchanged metrics, two calls return the same cached width and height and the login layout is measured once. Shrinking the shorter side from 1080 to 700 at 480 dpi turns 972 by 750 into 630 by 560, given a small login layout. Changing only orientation, 1080x2340 to 2340x1080, keeps the cached values. Changing `densityDpi` alone forces `TARGET_SIZE` to be measured again.

@@ -1,9 +1,10 @@
 /*
  * Sizes a dialog window from screen metrics. Each constructor hides the soft keyboard and makes
  * the window fullscreen. On show, the window is sized from the shorter screen side, scaled down on
- * dense screens. Width and height are worked out once and kept in static fields, so every later
- * instance reuses them. The login layout's measured height sets the lower bound, and the shorter
- * screen side sets the upper bound.
+ * dense screens. Width and height are kept in static fields together with the screen they were
+ * worked out for, so later instances reuse them until the shorter screen side or the density
+ * changes. The login layout's measured height sets the lower bound, and the shorter screen side
+ * sets the upper bound.
  */
 package com.ralsatec.global.ui.dialog.manger;
 
@@ -23,10 +24,15 @@
     private static final float DEFAULT_WIDTH      = 350;
     
     /**
-     * Zero means not yet computed. Once positive, the values are returned as-is by every instance.
+     * Zero means not yet computed. Once positive, the values are returned by every instance for as
+     * long as the screen recorded below stays the same.
      */
     private static       int   TARGET_SIZE, WIDTH, HEIGHT;
-    private final DisplayMetrics displayMetrics;
+    /**
+     * Shorter screen side in pixels and density dpi that the cached sizes were worked out for.
+     */
+    private static       int   CACHED_SHORT_SIDE, CACHED_DENSITY_DPI;
+    private DisplayMetrics displayMetrics;
     
     protected Context mContext;
     
@@ -59,11 +65,11 @@
     }
     
     /**
-     * Measured height of the login layout plus a margin; cached for all dialogs.
+     * Measured height of the login layout plus a margin; cached for all dialogs on the same screen.
      */
     private int getTargetSize() {
-        // Inflates and measures the login layout unconstrained only on the first call, then adds
-        // 30dp.
+        // Inflates and measures the login layout unconstrained only when nothing is cached for the
+        // current screen, then adds 30dp.
         if (TARGET_SIZE <= 0) {
             View target = View.inflate(mContext, ResUtils.id(mContext, R.layout.hg_sdk_dialog_login), null);
             target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -77,7 +83,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
+    /**
+     * Drops the cached sizes when the shorter screen side or the density differs from the one they
+     * were worked out for, so a dialog never keeps a size meant for another screen. Rotation keeps
+     * the shorter side, so it keeps the cache.
+     */
+    private void resetIfScreenChanged() {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide == CACHED_SHORT_SIDE && displayMetrics.densityDpi == CACHED_DENSITY_DPI) {
+            return;
+        }
+        TARGET_SIZE = 0;
+        WIDTH = 0;
+        HEIGHT = 0;
+        CACHED_SHORT_SIDE = shortSide;
+        CACHED_DENSITY_DPI = displayMetrics.densityDpi;
+    }
+    
     public int getLayoutHeight() {
+        resetIfScreenChanged();
         if (HEIGHT > 0) {
             return HEIGHT;
         }
@@ -85,42 +109,47 @@
         float density = DEFAULT_DENSITYDPI / displayMetrics.densityDpi > 1 ? 1 : DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
         int w = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Example: a 1080x2340 screen at 480 dpi (density 3) gives min(864, 750) = 750.
-        HEIGHT = Math.min((int) (w * density * 0.8), dp2px(DEFAULT_HEIGHT));
+        int height = Math.min((int) (w * density * 0.8), dp2px(DEFAULT_HEIGHT));
         int targetSIZE = getTargetSize();
-        if (HEIGHT < targetSIZE) {
-            HEIGHT = targetSIZE;
+        if (height < targetSIZE) {
+            height = targetSIZE;
         }
         // The screen cap runs after the lower bound, so the shorter side wins when the two
         // conflict.
-        if (HEIGHT > w) {
-            HEIGHT = w;
+        if (height > w) {
+            height = w;
         }
+        // Cached only once fully bounded, so a failed measurement leaves nothing half-done behind.
+        HEIGHT = height;
         return HEIGHT;
     }
     
     public int getLayoutWidth() {
+        resetIfScreenChanged();
         if (WIDTH > 0) {
             return WIDTH;
         }
         float density = DEFAULT_DENSITYDPI / displayMetrics.densityDpi > 1 ? 1 : DEFAULT_DENSITYDPI / displayMetrics.densityDpi;
         int w = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        WIDTH = Math.min((int) (w * density * 0.9), dp2px(DEFAULT_WIDTH));
+        int width = Math.min((int) (w * density * 0.9), dp2px(DEFAULT_WIDTH));
         int targetSIZE = getTargetSize();
-        if (WIDTH < targetSIZE) {
+        if (width < targetSIZE) {
             // Adds 10% over the target size, so the width ends up a bit wider than the minimum
             // height.
-            WIDTH = (int) (targetSIZE * 1.1f);
+            width = (int) (targetSIZE * 1.1f);
         }
-        if (WIDTH > w) {
-            WIDTH = w;
+        if (width > w) {
+            width = w;
         }
+        WIDTH = width;
         return WIDTH;
     }
     
     @Override
     public void show() {
         super.show();
-        // Sizing runs after the dialog is shown.
+        // Sizing runs after the dialog is shown, against the metrics of the current configuration.
+        displayMetrics = mContext.getResources().getDisplayMetrics();
         getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
     }
 }
